The effect tests promise to check length, pitch and loudness, but loudness is only checked for the vocoder. The pitch row could come out much quieter or louder, or smear the silent part of a recording into the sound, and every test would still pass. The direct native checks are also thin. They never confirm that the dry signal survives, that the comb keeps repeating, or that neutral settings leave a recording's level alone. I want the suite to pin the level and timing of the rendered sound as firmly as it already pins length and frequency.

Today `pitchEffectIsWrittenPlayedAndOpensTheResult` writes a half-second 400 Hz tone, taps row 1 and reads the rendered file back. Besides the row count of 12, it checks three things. The length is close to `RATE / 2 / step`. The zero-crossing rate is close to `400 * step`. The file was played and the next screen was opened with its path. Nothing compares the output's level with the recording's. A pitch pass that halved the amplitude, or clipped it, would satisfy every assertion. The class comment says loudness is checked against figures derived from `RATE`, but only the vocoder test touches `rms` at all.

The recording in that test is also sound from start to end (`Device.tone(400, 0.5, 0)`). So nothing shows that the pitch pass scales time uniformly. A recording with a silent second half, like the one the vocoder test uses, would show whether the silence starts at the scaled position and stays silent. That is the sharpest timing check available without knowing more of the native code.

The frequency estimate is written inline: a `rises` counter and a loop from index 1 to `s.length`, divided out as `rises * (double) RATE / s.length`. I want the same estimate over only part of an output, the stretch before the silence begins. So I move it into a private `frequency(short[] s, int from, int to)` helper beside `rms`. It uses the same negative-to-nonnegative rule and the same arithmetic. Called with `0, s.length`, it starts at index 1 and divides by `s.length`, exactly as the loop does now, so the existing assertion keeps its meaning and its tolerance of 10.

For the loudness check in the existing pitch test, I need the recording's own samples. `Device.wav` already returns a file whose `getPath()` other tests use, so I keep that path as `sample` and read it back with `Device.samples`, the same reader used for the output. Comparing output RMS with input RMS avoids guessing the amplitude `Device.tone` uses. A resampling pitch shift changes how many samples there are, not how large they are, so the RMS should match closely. I allow a tenth of the input's RMS, which is loose enough for interpolation error and tight enough to catch a halved or doubled level.

The new test uses `Device.tone(400, 0.25, 0.25)`. From the existing comments, half a second is 4000 samples, so `RATE` is 8000 and the tone ends at sample 2000. Seven semitones up is a factor of about 1.498. The output is then about 2670 samples long, and the tone should end near `(int) (RATE / 4 / step)`, which is 1334. I keep 100 samples clear of that edge on both sides, because interpolation can blur a few samples there. Before the edge, the RMS must be within a tenth of the recording's RMS over its first 2000 samples. After the edge, it must be a hundred times quieter than before. That mirrors the ratio the vocoder test already uses for its silent tail.

The frequency over the sounding part, samples 0 to 1234, should still be about 599 Hz. That span holds about 92 cycles. One missed or extra rise shifts the estimate by about 6.5 Hz, so the existing tolerance of 10 still fits. If the pitch pass only resampled the whole file without changing the frequency, or shifted the silence, one of these checks would fail.

In `nativeEchoReverbAndNullPaths`, the echo call with `50f` as the last argument already checks the 5000 echo at sample 2000 and the zeros around it and at 4000. It never looks at sample 0. The comment says the impulse "comes back as 5000", which reads as a copy added to the original. So I assert that `s[0]` is still 10000. If the effect replaced the dry signal with only the echo, today's test would not notice.

The comb call with `-50f` as the first argument gives -5000 at sample 320 and 2500 at sample 640. Each value is half the previous one with its sign flipped, a feedback comb with a 320-sample delay. Two points fit almost anything. A third point, -1250 at sample 960 (`3 * RATE / 25`), confirms the repeats keep decaying geometrically rather than stopping after two. The arithmetic is exact in integers: 2500 × -0.5 is -1250. The dry impulse should also remain at sample 0. I extend the comment so it states the third value and the rule, because it currently lists only two.

I also want a direct native check that neutral settings keep the level. `applyEffect(null, out, 0f, 0, 0f)` is already tested to return null. The same zeros with a real input have never been tried. The new test writes the 300 Hz tone with its silent half to `tone.wav` and calls `applyEffect` with all three parameters at zero. It expects the output path back, the same length, the same RMS over the first half within a hundredth, and a silent second half. I avoid asserting exact sample equality, because a native round trip through floats may shift a sample by one. The length and level checks are what the suite otherwise lacks.

I considered adding a level check to the vocoder test, comparing its loud third with the recording. The output level there depends on the carrier's amplitude and on how the vocoder normalises its bands, which nothing in the test states. Its existing `loud > 3000` and hundredfold tail ratio already pin what can be pinned. I leave it alone.

I also considered checking the other list rows, since only 0, 1, 6 and 11 are tapped. The file gives no figures for what rows like 2 or 3 do. Any assertion there would be invented, so those stay out of this change.

Since a second test now calls `applyEffect` directly, the class comment's sentence about "one test" becomes false. It now says two tests call `applyEffect` directly and one of them also calls `applyVocoderEffect`. Its claim that loudness is checked becomes true for the pitch row as well.

Example: under the present lines, a pitch pass that produced about 2670 samples at 599 Hz but at half the input amplitude passes. Under the new lines, the output RMS is half the input RMS and falls outside the tenth tolerance, so the test fails. For the silent-half recording, a correct pass gives an RMS near the input's over samples 0 to 1234 and zero over samples 1434 to the end. A pass that kept the silence at sample 2000 leaves sound in that tail and fails the hundredfold check.

@@ -1,7 +1,8 @@
 /*
  * Writes a recording as ActualSamplesoundfile.wav, launches main, taps a row and reads the
  * rendered WAV back with Device.samples. Length, pitch and loudness are checked against figures
- * derived from RATE. One test calls the static applyEffect and applyVocoderEffect directly.
+ * derived from RATE. Two tests call the static applyEffect directly; one of them also calls
+ * applyVocoderEffect.
  */
 package com.caltaria.smartvoicechanger;
 
@@ -37,9 +38,19 @@
 		return Math.sqrt(sum / (to - from));
 	}
 
+	/**
+	 * Estimates the frequency over the range from inclusive to to exclusive. Each
+	 * negative-to-nonnegative step is one cycle, so rises per second estimates the frequency.
+	 */
+	private static double frequency(short[] s, int from, int to) {
+		int rises = 0;
+		for (int i = from + 1; i < to; i++) if (s[i - 1] < 0 && s[i] >= 0) rises++;
+		return rises * (double) RATE / (to - from);
+	}
+
 	@Test
 	public void pitchEffectIsWrittenPlayedAndOpensTheResult() throws Exception {
-		Device.wav("ActualSamplesoundfile.wav", Device.tone(400, 0.5, 0));
+		String sample = Device.wav("ActualSamplesoundfile.wav", Device.tone(400, 0.5, 0)).getPath();
 		main screen = Device.launch(main.class);
 		ListView list = screen.findViewById(R.id.soundEffectlistID);
 		// The list has 12 rows.
@@ -58,11 +69,32 @@
 		// 400 Hz rises to about 599 Hz.
 		double step = Math.pow(2, 7 / 12.0);
 		assertEquals(RATE / 2 / step, s.length, 2);
-		int rises = 0;
-		// Each negative-to-nonnegative step is one cycle, so rises per second estimates the
-		// frequency.
-		for (int i = 1; i < s.length; i++) if (s[i - 1] < 0 && s[i] >= 0) rises++;
-		assertEquals(400 * step, rises * (double) RATE / s.length, 10);
+		assertEquals(400 * step, frequency(s, 0, s.length), 10);
+		// Resampling changes length and pitch, not level: the output's RMS stays within a tenth of
+		// the recording's.
+		short[] in = Device.samples(sample);
+		double before = rms(in, 0, in.length);
+		assertEquals(before, rms(s, 0, s.length), before / 10);
+	}
+
+	@Test
+	public void pitchEffectMovesTheSilenceWithTheSound() throws Exception {
+		String sample = Device.wav("ActualSamplesoundfile.wav", Device.tone(400, 0.25, 0.25)).getPath();
+		main screen = Device.launch(main.class);
+		Device.tap(screen.findViewById(R.id.soundEffectlistID), 1);
+		short[] s = Device.samples(Device.nextScreen(screen).getStringExtra("EFFECTFILEPATH"));
+		double step = Math.pow(2, 7 / 12.0);
+		assertEquals(RATE / 2 / step, s.length, 2);
+		// The tone ends 2000 samples in; seven semitones up it ends near sample 1334. A margin of
+		// 100 samples either side keeps the checks clear of the edge.
+		int edge = (int) (RATE / 4 / step);
+		short[] in = Device.samples(sample);
+		double before = rms(in, 0, RATE / 4);
+		double sound = rms(s, 0, edge - 100), rest = rms(s, edge + 100, s.length);
+		// The sound keeps its level and its raised pitch, and the silence stays silent.
+		assertEquals(before, sound, before / 10);
+		assertTrue(rest < sound / 100);
+		assertEquals(400 * step, frequency(s, 0, edge - 100), 10);
 	}
 
 	@Test
@@ -115,16 +147,33 @@
 		// zeros beside it and at sample 4000.
 		assertEquals(out, main.applyEffect(in, out, 0f, 0, 50f));
 		short[] s = Device.samples(out);
+		assertEquals("the dry impulse passes unchanged", 10000, s[0]);
 		assertEquals(5000, s[RATE / 4]);
 		assertEquals(0, s[RATE / 4 - 1] | s[RATE / 4 + 1] | s[RATE / 2]);
 		main.applyEffect(in, out, -50f, 0, 0f);
 		s = Device.samples(out);
-		// With -50 as the first argument, the output holds -5000 at sample 320 and 2500 at sample
-		// 640.
+		// With -50 as the first argument, the output holds -5000 at sample 320, 2500 at sample 640
+		// and -1250 at sample 960: each repeat is half the last with its sign flipped.
+		assertEquals(10000, s[0]);
 		assertEquals(-5000, s[RATE / 25]);
 		assertEquals(2500, s[2 * RATE / 25]);
+		assertEquals(-1250, s[3 * RATE / 25]);
 		// A null input path and a missing carrier file both return null.
 		assertNull(main.applyEffect(null, out, 0f, 0, 0f));
 		assertNull(main.applyVocoderEffect(in, Device.file("raw/none.wav").getPath(), out));
 	}
+
+	@Test
+	public void nativeNeutralSettingsKeepTheLevel() throws Exception {
+		String in = Device.wav("tone.wav", Device.tone(300, 0.25, 0.25)).getPath();
+		String out = Device.file("out.wav").getPath();
+		// With all three settings at zero, the output keeps the recording's length, its sounding
+		// half keeps its level and its silent half stays silent.
+		assertEquals(out, main.applyEffect(in, out, 0f, 0, 0f));
+		short[] before = Device.samples(in), s = Device.samples(out);
+		assertEquals(before.length, s.length);
+		double level = rms(before, 0, RATE / 4);
+		assertEquals(level, rms(s, 0, RATE / 4), level / 100);
+		assertTrue(rms(s, RATE / 4, s.length) < level / 100);
+	}
 }
